The web view decides which vertical scroll steps reach the screen's listener using a fixed cutoff of 3 raw pixels. On high-density phones that is about one density-independent pixel, so tiny jitters count as real scrolls. Screens that hide or show toolbars on scroll cannot make reporting less sensitive. Each screen should be able to set that cutoff, either in pixels or in density-independent pixels so it behaves the same on every display. Screens that set nothing must keep today's behaviour exactly. Negative or invalid values should be rejected.

Today `onScrollChanged` ignores every vertical step whose absolute size is not greater than 3. Any larger step is compared with the previous counted step. The listener's `onScrollY` is called only when both steps point the same way, and the step is remembered in `mPrevGap` either way. The 3 is a bare literal in the condition. The comment on `mPrevGap` and the worked example above the condition both repeat "3 pixels". The web view also has no way to change that number.

The value comes straight from the `t` and `oldt` scroll positions, which are in physical pixels. On a screen with density 3.0, 3 pixels is one density-independent pixel. A finger resting on the page or a small layout bounce can produce steps of 4 or 5 pixels. Those count, set the direction and get reported. On a low-density screen the same physical movement covers far fewer pixels. So the same screen code feels jumpy on one phone and sluggish on another. Nothing outside this class can correct that, because the check lives inside the scroll callback.

I want the cutoff to become per-instance state. Its starting value must be exactly today's 3, so no existing screen notices any difference. I will put that 3 into a public constant, `DEFAULT_SCROLL_THRESHOLD_PX`, and read an instance field `mScrollThresholdPx` in the condition. The comparison stays a strict "greater than". A step equal to the threshold is still ignored, just as a 3-pixel step is ignored now.

For setting the value I plan two entry points and one getter. `setScrollThreshold(int px)` takes pixels, because that is the unit the callback works in. `setScrollThresholdDp(float dp)` multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round` and passes the result to the pixel setter. The dp version addresses the real problem, and the pixel version keeps the stored unit honest. `getScrollThreshold()` returns the stored pixel value, so a screen can see what a dp setting became on the current device.

I considered a boolean that simply turns scroll reporting off. It would not help with the density issue, and a screen can already get that effect by ignoring `onScrollY`. I also considered reading the threshold from a layout attribute in the `AttributeSet` constructor. That would need a styleable declaration the file has no access to, and the setters already cover every screen. Converting the existing default to dp was tempting too. It would change behaviour for every current screen, which the task rules out, so the default stays at 3 pixels.

Negative values need a decision. A negative threshold would make `Math.abs(t - oldt) > px` true for zero steps, but the callback only fires on movement, so such a value would mostly act like 0. That is a confusing way to ask for "everything". I would rather throw `IllegalArgumentException` with the offending value, so a misconfiguration shows up where it is made. In the dp setter, NaN fails neither a plain `< 0` test nor produces a sensible result, since `Math.round` of NaN gives 0. I will check `Float.isNaN(dp) || dp < 0` there, before any conversion.

Zero stays legal. With a threshold of 0, every non-zero step counts and updates `mPrevGap`. That is the most sensitive setting a screen can sensibly ask for. Very small dp values can also round to 0 on low-density screens; 0.4 dp at density 1.0 gives 0 pixels. That is accepted because it still means "report every movement" and cannot misbehave.

I will not reset `mPrevGap` when the threshold changes. The stored direction is still a real direction of real movement. Clearing it would silently drop one report after each change. The `mPrevGap` comment needs rewording, since it promises "over 3 pixels". It should now say the step must exceed the scroll threshold, while keeping the note that the first counted step is never reported. The worked example keeps its numbers, but I will say it assumes the default threshold of 3. Its last sentence should describe "steps no larger than `mScrollThresholdPx`" instead of "3 pixels or less".

The class header comment explains how scroll steps reach the listener. It should gain one sentence saying the smallest counted step is 3 pixels by default and can be changed per instance, in pixels or density-independent pixels. That way a reader of the header learns the setting exists.

Here is an example under today's lines. With `mPrevGap` at 8, a move from 100 to 110 gives a gap of 10, which is greater than 3 and positive like 8, so `onScrollY(10)` fires and `mPrevGap` becomes 10. Under the new lines with nothing configured, the result is identical. Now take a screen that calls `setScrollThresholdDp(4)` on a density-3.0 device, so the stored threshold is 12. The same 10-pixel step fails `10 > 12`, nothing is reported and `mPrevGap` stays 8. A later 15-pixel step upward passes, is reported as 15, and `mPrevGap` becomes 15.

A second example concerns the boundary. With the threshold set to 5 via `setScrollThreshold(5)`, a step from 200 to 195 has size 5. It is ignored because the test is strict. A step from 200 to 194 has size 6, counts, and is reported only if `mPrevGap` was already negative. Calling `setScrollThreshold(-1)` throws, and so do `setScrollThresholdDp(-2f)` and `setScrollThresholdDp(Float.NaN)`. In every rejected case the stored threshold keeps its previous value.

Tests should pin down four things. A fresh view reports the same steps as before, including ignoring a step of exactly 3. A step equal to a custom threshold is ignored, and one pixel more is counted. The dp setter stores the rounded product with the display density, which the getter returns. Invalid arguments throw and leave the stored value unchanged. Nothing else changes: the constructors, `startUrl`, the cookie and user-agent setup and the listener accessors keep their current signatures and behaviour. Existing callers such as the chrome client, which receives the context and the view, are unaffected.

@@ -3,7 +3,9 @@
  * DfsWebViewClient, DfsWebChromeClient and an AndroidBridge visible to script as AppBridge,
  * extends the user agent and stores a UUID cookie for the server domain. Scroll steps and bridge
  * calls both go to the IWebView listener, so setIWebViewListener has to be called before the page
- * scrolls or calls the bridge. startUrl records the first URL it loads.
+ * scrolls or calls the bridge. startUrl records the first URL it loads. The smallest vertical scroll
+ * step that counts is 3 pixels by default and can be changed per instance, either in pixels or in
+ * density-independent pixels so that scroll sensitivity is the same on every screen density.
  */
 package com.garmelin.dutyfreecn.webview;
 
@@ -23,6 +25,8 @@
 public class DfsWebView extends WebView {
 
 	private static final String JS_INTERFACE_NAME = "AppBridge";
+	/** Default smallest vertical scroll step, in pixels, that onScrollChanged takes into account. */
+	public static final int DEFAULT_SCROLL_THRESHOLD_PX = 3;
 	private String mStartUrl;
 	private Context mContext;
 
@@ -30,10 +34,15 @@
 	private AndroidBridge mWebAppInf;
 	private DfsWebViewClient mWebViewClient;
 	/**
-	 * Signed size of the last vertical scroll step over 3 pixels; 0 until the first one, so that
-	 * first step is never reported.
+	 * Signed size of the last vertical scroll step over the scroll threshold; 0 until the first
+	 * one, so that first step is never reported.
 	 */
 	private int mPrevGap = 0;
+	/**
+	 * Scroll threshold in pixels: vertical steps of this size or less are neither reported nor
+	 * remembered in mPrevGap.
+	 */
+	private int mScrollThresholdPx = DEFAULT_SCROLL_THRESHOLD_PX;
 
 	public DfsWebView(Context context) {
 		super(context);
@@ -98,10 +107,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Example: with mPrevGap 8, a move from 100 to 110 reports 10; a next step from 110 to 104
-		// reports nothing but sets mPrevGap to -6. Steps of 3 pixels or less neither report nor
-		// change mPrevGap.
-		if (Math.abs(t - oldt) > 3) {
+		// Example: with the default threshold of 3 and mPrevGap 8, a move from 100 to 110 reports
+		// 10; a next step from 110 to 104 reports nothing but sets mPrevGap to -6. Steps no larger
+		// than mScrollThresholdPx neither report nor change mPrevGap.
+		if (Math.abs(t - oldt) > mScrollThresholdPx) {
 			int gap = t - oldt;
 			// only report when scrolling keeps the same direction as the previous step
 			if ((mPrevGap < 0 && gap < 0) || (mPrevGap > 0 && gap > 0)) {
@@ -132,4 +141,38 @@
 		mWebViewClient.setOnWebViewClientListener(listener);
 	}
 
+	/**
+	 * Sets the scroll threshold in pixels. Vertical scroll steps of this many pixels or less are
+	 * ignored; 0 counts every movement. The default is DEFAULT_SCROLL_THRESHOLD_PX.
+	 *
+	 * @throws IllegalArgumentException if px is negative
+	 */
+	public void setScrollThreshold(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("scroll threshold must not be negative: " + px);
+		}
+		mScrollThresholdPx = px;
+	}
+
+	/**
+	 * Sets the scroll threshold in density-independent pixels, converted to pixels with the
+	 * display density of this view and rounded to the nearest pixel.
+	 *
+	 * @throws IllegalArgumentException if dp is negative or not a number
+	 */
+	public void setScrollThresholdDp(float dp) {
+		if (Float.isNaN(dp) || dp < 0) {
+			throw new IllegalArgumentException("scroll threshold must not be negative: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setScrollThreshold(Math.round(dp * density));
+	}
+
+	/**
+	 * @return the current scroll threshold in pixels
+	 */
+	public int getScrollThreshold() {
+		return mScrollThresholdPx;
+	}
+
 }
